The dynamism test for the projects screen checks one selection only: picking the second project loads the matrix with that project's rows. It never selects the first project, and it never selects a second node after the first. So nothing shows that each project gets its own rows, or that a new selection replaces the matrix's rows rather than adding to them. Those are the cases most likely to go wrong when the FUN is refilled from the selected node. The test should cover them against the same screen and keep its current check.

The single test navigates to F(EXD;SCHEDA;PROJECTS) and casts the current component to a Scheda. It then takes the tree as the first component of the first section and the matrix as the first component of the second section. It asserts the matrix is not loaded, selects position 2 of the tree through the page bean, and expects exactly the rows "P2-1" and "P2-2" in CODICE, with no messages left for the user. The comment beside the selection gives the depth-first order of the tree nodes: P1, its task, P2. So position 0 is the first project and position 2 is the second.

A single assertion like that leaves three behaviours unpinned, and all of them belong to this file's job. First, does selecting a different project fill the FUN with that project? As it stands, a manager that always ran the target with P2 would pass. Second, does a later selection replace the rows already in the matrix? A data layer that appends, or a dynamism that skips reloading once the matrix is marked loaded, would go unnoticed, because the matrix is only ever loaded once. Third, does going back to a project read the same rows it read the first time? That is what "change" as the default event implies for the user.

The fix is to add cases. No existing check gets weaker. Before adding tests, I want the screen setup in one place. Each new test needs the same navigation, the same two casts and the same stream that maps rows to their CODICE. If I copy these four times, the section and component indices would be scattered across the class, and the long stream expression would appear four times. I will move navigation into an openProjects method that returns the Scheda. I will add two small static lookups, projects and sales, that carry the section/component comment. I will add a rowCodes method that returns the CODICE of each row as a list in order. The existing test will call these and keep its assertions as they are. The comparison against "P2-1", "P2-2" stays an equality check on the whole ordered list.

The node positions get named constants, FIRST_PROJECT at 0 and SECOND_PROJECT at 2. The depth-first comment moves onto them, so a change in the tree layout is fixed in one place. The expected rows for the second project become a constant holding the same two codes. The existing test and the replacement test both compare against it, so the two cannot drift apart. Since rowCodes returns a list, I need java.util.List imported. Arrays and Collectors are already imported and stay in use.

I also considered writing a fixed expected list for the first project, the way the existing test does for P2. The existing check tells me the second project's codes but nothing about the first project's. So I will not invent a row list. The first-project test asserts that the matrix is loaded, that it holds at least one row, and that every code starts with "P1-". The "P2-1" pattern suggests codes are prefixed with their project, so that is a reasonable reading of the stub data. It still needs a quick check against the stub screen when the test first runs. The assertion message lists the codes it found, so a failure explains itself. This catches the "always the same project" failure, because P2's rows would fail the prefix check.

The replacement test selects FIRST_PROJECT, confirms something was read, then selects SECOND_PROJECT. It expects rowCodes to equal the second project's list exactly. Under a correct manager, the matrix ends with ["P2-1", "P2-2"]. Under an appending data layer, it would end with the P1 rows followed by those two, and the equality fails. If the dynamism does nothing on the second selection because the matrix already counts as loaded, the rows stay P1's and the check fails too. This case does not assert isLoaded again after the second selection. That flag was already true and tells me nothing new there.

The round-trip test selects the first project and keeps its codes. It then selects the second and goes back to the first, and expects the same list as the first time. Each selection moves to a node other than the current one, so the "change" event should fire every time. I deliberately avoid selecting the same node twice. Whether a repeated selection of the current node counts as a change is not something the tree's default event promises, and a test that relied on it would pin an accident.

Each new test ends by asserting takeMessages is empty, as the existing one does. Since takeMessages consumes the queue, I check it once at the end. That covers messages raised by any of the selections in that test. A message from the first selection would still be in the queue when the last assertion runs.

Test isolation matters here. The WeldInitiator is an instance field under @WeldSetup, so the container is probably rebuilt for each test method. Each test then gets fresh request- and session-scoped beans, including a new Webup and page. Every test therefore navigates for itself through openProjects and starts from an unloaded matrix. The backend, by contrast, is static and started once for the class. The new tests only read from it, so sharing it is safe, and the header comment already says the backend is shared.

On types: rowCodes collects the CODICE of each row into a List of String. That relies on getCodice returning a String. The existing assertEquals compares the collected list with a list of strings, so this is probably already so. The tree key is passed straight from getKey() into selectNode each time rather than stored in a local, so I never have to name its type.

A concrete run of the existing test gives the same result under the new lines. Position SECOND_PROJECT is 2, the same index as before. rowCodes maps over getData().getRows() exactly as the inline stream did, so the expectation is still ["P2-1", "P2-2"]. The not-loaded check before the selection stays, because it is what shows the matrix's rows came from the dynamism and not from the screen.

The file's opening comment describes the check as the rows read for the project plus no leftover messages. Once the replacement case exists, that sentence is incomplete. I will extend it to say that a later selection replaces the rows rather than adding to them. That keeps the header true for the class as a whole.

The helpers and constants are private to the test class, and the test methods are package-private under JUnit 5 as before. Nothing outside the file refers to them. The existing test method keeps its name, so any filter or report that selects it by name still finds it.

@@ -2,8 +2,9 @@
  * Runs a screen from the backend through the whole navigation pipeline and checks that selecting a
  * node of its tree loads the matrix it points at. The screen leaves the matrix unloaded; selecting
  * the node goes through the page bean and the dynamism manager, which runs the target's FUN with
- * the selected node. The check covers the rows read for that project and that no messages are left
- * for the user. The backend is shared by the class.
+ * the selected node. The check covers the rows read for that project, that a later selection
+ * replaces them rather than adding to them, and that no messages are left for the user. The backend
+ * is shared by the class.
  */
 package com.telbetix.dynamism;
 
@@ -54,6 +55,7 @@
 import it.zenviro.webapp.telbetix.model.TelbetixObjectFormatter;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.RequestScoped;
@@ -87,6 +89,15 @@
 
 	private static StandInBackend backend;
 
+	/** Position of the first project in the tree, counted depth first: P1, its task, P2. */
+	private static final int FIRST_PROJECT = 0;
+
+	/** Position of the second project, after the first project and its task. */
+	private static final int SECOND_PROJECT = 2;
+
+	/** The rows the stand-in back end returns for the second project. */
+	private static final List<String> SECOND_PROJECT_ROWS = Arrays.asList("P2-1", "P2-2");
+
 	@Inject
 	@Current
 	Webup webup;
@@ -108,26 +119,89 @@
 	@Test
 	void selectedNodeLoadsTheTargetMatrix() {
 		// Navigating runs the FUN and makes the resulting screen the Webup's current component.
-		webup.navigate("F(EXD;SCHEDA;PROJECTS)");
-		Scheda screen = (Scheda) webup.getComponent();
-		// The tree is the first component of the first section and the matrix the first of the
-		// second.
-		Tree projects = (Tree) screen.getSections().get(0).getComponents().get(0);
-		Matrix sales = (Matrix) screen.getSections().get(1).getComponents().get(0);
+		Scheda screen = openProjects();
+		Tree projects = projects(screen);
+		Matrix sales = sales(screen);
 		// The screen leaves the matrix for the dynamism to load, so nothing is read before the
 		// selection.
 		assertFalse(sales.isLoaded());
 
-		// depth first: P1, its task, P2
-		page.selectNode(projects.getKey(), 2);
+		page.selectNode(projects.getKey(), SECOND_PROJECT);
 
 		assertTrue(sales.isLoaded());
 		// Only P2's rows come back, so the FUN run for the matrix was filled with the selected
 		// node.
-		assertEquals(Arrays.asList("P2-1", "P2-2"), sales.getData().getRows().stream()
-				.map(r -> r.get("CODICE").getTelbetixObject().getCodice()).collect(Collectors.toList()));
+		assertEquals(SECOND_PROJECT_ROWS, rowCodes(sales));
 		// takeMessages returns what is queued for the user; an empty list means the selection
 		// raised no error.
 		assertTrue(webup.takeMessages().isEmpty());
 	}
+
+	/** The first project fills the matrix with its own rows and none of another project's. */
+	@Test
+	void firstProjectLoadsOnlyItsOwnRows() {
+		Scheda screen = openProjects();
+		Matrix sales = sales(screen);
+
+		page.selectNode(projects(screen).getKey(), FIRST_PROJECT);
+
+		assertTrue(sales.isLoaded());
+		List<String> codes = rowCodes(sales);
+		assertFalse(codes.isEmpty());
+		assertTrue(codes.stream().allMatch(c -> c.startsWith("P1-")), () -> "rows of another project: " + codes);
+		assertTrue(webup.takeMessages().isEmpty());
+	}
+
+	/** A later selection reloads the matrix: the new project's rows replace the old ones instead of adding to them. */
+	@Test
+	void laterSelectionReplacesThePreviousRows() {
+		Scheda screen = openProjects();
+		Tree projects = projects(screen);
+		Matrix sales = sales(screen);
+
+		page.selectNode(projects.getKey(), FIRST_PROJECT);
+		assertFalse(rowCodes(sales).isEmpty());
+		page.selectNode(projects.getKey(), SECOND_PROJECT);
+
+		assertEquals(SECOND_PROJECT_ROWS, rowCodes(sales));
+		assertTrue(webup.takeMessages().isEmpty());
+	}
+
+	/** Going back to a project reads the same rows as the first time it was selected. */
+	@Test
+	void returningToAProjectReadsItsRowsAgain() {
+		Scheda screen = openProjects();
+		Tree projects = projects(screen);
+		Matrix sales = sales(screen);
+
+		page.selectNode(projects.getKey(), FIRST_PROJECT);
+		List<String> first = rowCodes(sales);
+		page.selectNode(projects.getKey(), SECOND_PROJECT);
+		page.selectNode(projects.getKey(), FIRST_PROJECT);
+
+		assertEquals(first, rowCodes(sales));
+		assertTrue(webup.takeMessages().isEmpty());
+	}
+
+	/** Navigates to the projects screen, which becomes the Webup's current component. */
+	private Scheda openProjects() {
+		webup.navigate("F(EXD;SCHEDA;PROJECTS)");
+		return (Scheda) webup.getComponent();
+	}
+
+	/** The tree is the first component of the first section. */
+	private static Tree projects(Scheda screen) {
+		return (Tree) screen.getSections().get(0).getComponents().get(0);
+	}
+
+	/** The matrix is the first component of the second section. */
+	private static Matrix sales(Scheda screen) {
+		return (Matrix) screen.getSections().get(1).getComponents().get(0);
+	}
+
+	/** The CODICE of each row the matrix holds, in order. */
+	private static List<String> rowCodes(Matrix matrix) {
+		return matrix.getData().getRows().stream()
+				.map(r -> r.get("CODICE").getTelbetixObject().getCodice()).collect(Collectors.toList());
+	}
 }
